When a file changes on the host while its tab holds unsaved edits, the editor keeps the player's text and reports the conflict, but the incoming text is thrown away. The player can only save over the other version, never look at it or switch to it. A tab kept after a foreign delete is just as stuck. The project tabs should let the screen see the host's side of a conflict for as long as it is unsettled, and let the player take it: the newer text replaces the buffer, or the deleted file's tab closes.

The gap starts in fileChanged. When the tab's model is dirty, the method adds the path to the external set and returns EXTERNAL_KEY, and the text argument goes nowhere. That is the only moment this class is handed the host's version, so once the method returns, the tabs know that a conflict exists but not what it is about. The player's edits are rightly protected, yet the other half of the choice is gone.

fileRemoved has the same shape. A dirty tab whose delete was not confirmed here gets REMOVED_KEPT_KEY and stays, so that its text can be copied out. After the copying is done, nothing in that branch remembers that the file no longer exists on the host, so there is nothing a later "let it go" action could act on.

So I need to remember the host's side of every conflict, and there are two kinds: a text, or a deletion. A map from path to Optional of String says exactly that. A present value is the newer text, an empty value is a file the host deleted, and a missing entry means there is no conflict at all. An Optional as a map value is slightly unusual, but a second set for deletions would have to be kept in step with the first map, and a file that is deleted and then recreated would have to move between them.

The obvious shortcut is to turn the external set itself into this map. I decide against it because the two have different lifetimes. The screen asks takePendingExternal while saving, which probably spends the flag so that the player is warned once and the next save goes through. If the host's text lived in that same entry, it would disappear at the very warning that makes the player want to see it. The flag keeps its meaning, and the text lives beside it until the conflict is really settled.

Settled then needs one definition. The two states end together when a tab is opened afresh, when a clean tab is reloaded, when the host stores our text, when the tab is dropped, and when the player takes the host's version. Today those places each remove the path from external by hand. A small private settle method that clears both collections keeps one of them from being forgotten, because a stale host text offered after a successful save would be worse than none.

Taking the host's version of a changed file calls replaceAll on the existing model and then markSaved. fileChanged already uses replaceAll for the clean case, but there the buffer has no unsaved edits to begin with. Here it starts dirty, and I don't want to assume that replaceAll alone clears that state, so marking it saved is explicit. It is also true: the buffer now holds what the host has. Building a new model through open would give a clean buffer too, but it would swap the model object under a screen that works with the current one, and probably lose cursor and undo state along with it.

Taking the host's version of a deleted file has to do what fileRemoved does for a tab with nothing to protect: remove the model, and if it was the shown tab, move to main.c or the first remaining tab, opening an empty buffer under the same path when no tab is left. I move that block into a private drop method and call it from both places, so the two ways of closing a tab cannot drift apart. The result of the existing path stays as it is, including REMOVED_KEY.

For the return value I follow fileChanged and fileRemoved, which hand back an optional status for the player. A closed tab gives REMOVED_KEY, which already says what happened. A reload gives nothing, as the silent reload of a clean tab does, and so does a path without a conflict, where the call does nothing. A separate "reloaded" status would need a text for its key elsewhere, and the player sees the new content anyway.

The screen also needs to know when to offer the choice. An empty hostText alone is ambiguous, since it covers both no conflict and a deletion, so hasConflict answers the first question by itself. It differs from isExternal, which the screen uses for the "!" on a tab, in that it stays true after the save warning has been shown.

Take a tab main.c holding unsaved "int a;" when the host sends "int b;". Under the present lines the call returns EXTERNAL_KEY, the buffer still reads "int a;", and "int b;" is unrecoverable from here. Under the new lines the same call returns the same key and leaves the same buffer, but hostText gives "int b;". After takeHostVersion the buffer reads "int b;", it is marked saved, and hasConflict is false. If the player saves instead, markSaved settles the conflict and the stored "int b;" goes away with it.

For the deletion, take tabs main.c and util.c with util.c shown and dirty, and a fileRemoved for util.c that was not confirmed. Today it returns REMOVED_KEPT_KEY and the tab stays, with no record of the deletion beyond the external mark. With the new lines the key and the tab are the same, hasConflict is true and hostText is empty. takeHostVersion then drops util.c, shows main.c and returns REMOVED_KEY.

Several changes in a row need some thought. A second change to a dirty tab overwrites the remembered text, so the player is always offered the newest version. A deletion after a change replaces the text with the empty value, and a recreation after a deletion puts a text back. If the player undoes back to a clean buffer while a conflict is open, the next fileChanged takes the clean branch and settles it. The empty string is a legitimate file content and stays distinct from a deletion, because it is a present value.

The comment on fileChanged says that unsaved edits stay until the next save. That stops being the whole truth once the player can give them up, so it needs to mention the other way out. Nothing existing changes its signature or its result, which leaves the screen's current calls working as they do. Offering the action through a key or a button is a follow-up there, and since the action discards unsaved text, it should probably ask first.

Tests should pin both outcomes: a dirty tab that takes a changed text ends clean with that text, and a kept tab that takes a deletion is gone, with main.c shown. They should also check that the host's text survives takePendingExternal, that markSaved and open both clear it, that the later of two changes wins, and that taking a version on a path without a conflict leaves the buffer alone. The last remaining tab deserves its own case, since dropping it must leave an empty buffer that reports no conflict.

@@ -1,6 +1,7 @@
 package telretra.editor.model;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
     private final BiFunction<String, String, EditorModel> factory;
     private final Set<String> pendingDelete = new HashSet<>();
     private final Set<String> external = new HashSet<>();
+    /**
+     * The host's side of each unsettled conflict, path → text, or an empty value
+     * when the host deleted the file. Outlives the {@link #external} flag, which
+     * is spent on the first warning.
+     */
+    private final Map<String, Optional<String>> hostVersions = new HashMap<>();
 
     private Runnable onLockedSummary = () -> {};
     private Consumer<String> onDocLink = token -> {};
@@ -108,7 +115,7 @@
         model.setOnLockedSummary(onLockedSummary);
         model.setOnDocLink(onDocLink);
         models.put(path, model);
-        external.remove(path);
+        settle(path);
         return model;
     }
 
@@ -152,8 +159,9 @@
 
     /**
      * The host changed the file: reload the tab with the new text unless it has
-     * unsaved edits, which stay until the next save. A path we never had a tab
-     * for opens one.
+     * unsaved edits, which stay until the next save or until the player gives
+     * them up with {@link #takeHostVersion}. A path we never had a tab for opens
+     * one.
      *
      * @return the status to tell the player about, if any
      */
@@ -164,10 +172,11 @@
             return Optional.empty();
         } else if (model.isDirty()) {
             external.add(path);
+            hostVersions.put(path, Optional.of(text));
             return Optional.of(EXTERNAL_KEY);
         } else {
             model.replaceAll(text);
-            external.remove(path);
+            settle(path);
             return Optional.empty();
         }
     }
@@ -185,18 +194,35 @@
             return Optional.empty();
         } else if (model.isDirty() && !confirmed) {
             external.add(path);
+            hostVersions.put(path, Optional.empty());
             return Optional.of(REMOVED_KEPT_KEY);
         } else {
-            models.remove(path);
-            external.remove(path);
-            if (current.equals(path)) {
-                if (models.isEmpty()) {
-                    open(path, "");
-                }
-                current = models.containsKey("main.c") ? "main.c" : models.firstKey();
+            drop(path);
+            return Optional.of(REMOVED_KEY);
+        }
+    }
+
+    /**
+     * Close a tab; when it was the shown one, show {@code main.c} or else the
+     * first tab left. The last tab gives way to an empty buffer.
+     */
+    private void drop(String path) {
+        models.remove(path);
+        settle(path);
+        if (current.equals(path)) {
+            if (models.isEmpty()) {
+                open(path, "");
             }
-            return Optional.of(REMOVED_KEY);
-        }
+            current = models.containsKey("main.c") ? "main.c" : models.firstKey();
+        }
+    }
+
+    /**
+     * Forget the file's conflict, the warning flag and the host's version alike.
+     */
+    private void settle(String path) {
+        external.remove(path);
+        hostVersions.remove(path);
     }
 
     /**
@@ -218,7 +244,49 @@
      */
     public void markSaved(String path) {
         model(path).ifPresent(EditorModel::markSaved);
-        external.remove(path);
+        settle(path);
+    }
+
+    /**
+     * Whether the host changed or deleted the file under unsaved edits and the
+     * player has yet to pick a side. Unlike {@link #isExternal} this stays true
+     * after {@link #takePendingExternal}.
+     */
+    public boolean hasConflict(String path) {
+        return hostVersions.containsKey(path);
+    }
+
+    /**
+     * The host's text of a file in conflict, for showing next to the unsaved one.
+     *
+     * @return the latest text, or empty when the host deleted the file or there
+     *     is no conflict ({@link #hasConflict} tells the two apart)
+     */
+    public Optional<String> hostText(String path) {
+        return hostVersions.getOrDefault(path, Optional.empty());
+    }
+
+    /**
+     * Settle a conflict in the host's favour, giving up the tab's unsaved edits:
+     * a changed file's text replaces the buffer, a deleted file's tab closes.
+     * Does nothing when the file has no conflict.
+     *
+     * @return the status to tell the player about, if any
+     */
+    public Optional<String> takeHostVersion(String path) {
+        Optional<String> version = hostVersions.get(path);
+        if (version == null) {
+            return Optional.empty();
+        } else if (version.isEmpty()) {
+            drop(path);
+            return Optional.of(REMOVED_KEY);
+        } else {
+            EditorModel model = Objects.requireNonNull(models.get(path));
+            model.replaceAll(version.get());
+            model.markSaved();
+            settle(path);
+            return Optional.empty();
+        }
     }
 
     /**
